Pausing the fusion ad does not reliably freeze it. Frames already decoded and waiting keep being shown after PauseFusionAd, so the ad layer runs on briefly while it should stand still. A pause that arrives before decoding has started is lost altogether, and the ad later starts playing as if nobody had paused it.

A paused ad should hold its current picture until ResumeFusionAd, without losing the waiting frames. A pause made ahead of decoding should take effect once decoding begins, unless a resume comes first. Stopping the ad should clear the pause.

PauseFusionAd only passes the call to mDecodeTask, and only when that task exists. That leaves two gaps. Frames already sitting in mVideoFrameQueue are beyond the reach of the decoder task, and a pause that comes while mDecodeTask is still null leaves no trace, as its own comment admits with "does nothing before decoding starts".

The first gap comes from ShouldRender. It looks at the host position and the ad window and then polls, with no notion of a pause. Take mStartPts 10000, mDurationMs 5000, mCurPts 12000 and four frames waiting when the pause arrives. The condition holds, because 12000 lies between 10000 and 15000, so the next four ticks each take a frame and the picture moves on four times. With a full queue of 10 it moves ten times. With the pause remembered, the same call returns null before the window check, all four frames stay queued, and the first tick after a resume at that position takes the oldest of them.

The second gap shows with a pause at position 9000 for the same ad, when no decoder task exists yet. Today the null check fails, nothing is stored, and StartAdDecoderTask later starts the task in its running state. What I want is for the request to be kept in mbPaused, and for StartAdDecoderTask to call pause on the new task straight after start. If ResumeFusionAd arrives in between, the flag is false again by then and the task starts as it does now.

I considered clearing the queue on pause, which would also stop the picture. It throws away decoded frames, though, so the ad would jump on resume, and each queued frame probably stands for a codec buffer that has to be handed back. Holding the frames is simpler and loses nothing. I also considered not starting the decoder at all while paused, but that delays the work until the resume and makes the first picture late. Starting and then pausing keeps the start path as it is. The task may decode a frame or two before the pause reaches it, and that is harmless, since those frames are held in the queue as well.

The flag is shared between the caller's thread and the thread that ticks, and a pause could slip in just as the task is being created. With a bare field, the caller might see no task while the starting code sees no pause, and the request would be lost again. So I make both public methods synchronized. Ticks and teardown probably run under the same object lock, which makes storing the flag and forwarding the call one step relative to them. The cost is that a pause or resume may wait for a tick in progress. It still has to be checked that pause and resume on the decoder task return promptly, as they now run with the lock held.

Stopping needs care too. Teardown resets mbPaused next to the other playback state, so a pause does not outlive the ad it was meant for. A pause that comes once mState is STATE_STOPPED does not set the flag either, though it is still forwarded if a task is around, exactly as now. ResumeFusionAd clears the flag unconditionally and forwards as before, so a resume without an earlier pause behaves as it does today.

Only the polling is held back. The position comparisons in ShouldRender are unchanged, so an ad that is never paused gets the same frames at the same positions: 10000 and 15000 still poll, 15001 still does not. If an end-of-stream marker travels through the same queue, which it probably does, it also waits for the resume, and that is right for an ad that stands still.

A test should queue several frames, pause at a position inside the window, tick a few times and find the queue size unchanged, then resume and see the frames come out in their old order. A second should pause before decoding starts and check that the new task receives pause after start. A third should pause and resume before decoding and check that no pause reaches the task. A last one should stop a paused ad and check that the flag is cleared.

@@ -77,6 +77,11 @@
      * takes at most one.
      */
     private LinkedBlockingQueue<VideoFrame> mVideoFrameQueue = new LinkedBlockingQueue<>(10);
+    /**
+     * Set between PauseFusionAd and ResumeFusionAd, also when no decoder task exists yet. While
+     * true, ticks leave the queued frames where they are. Guarded by the object lock.
+     */
+    private boolean mbPaused = false;
     private boolean mDebugFlag = false;
     private int mAdWidth = 0;
     private int mAdHeight = 0;
@@ -155,6 +160,7 @@
             mVideoFrameQueue.clear();
             mVideoFrameQueue = null;
         }
+        mbPaused = false;
         mRenderer = null;
         mbSurfaceMode = false;
         mState = STATE_STOPPED;
@@ -388,9 +394,13 @@
     /**
      * The window is inclusive, and a duration of zero or less leaves it open-ended. With start
      * 10000 and duration 5000, positions 10000 to 15000 poll. poll returns null at once when the
-     * queue is empty.
+     * queue is empty. While paused nothing is polled at any position, so the queued frames wait
+     * for the resume and the last released frame stays on screen.
      */
     private VideoFrame ShouldRender() {
+        if (mbPaused) {
+            return null;
+        }
         if (mCurPts >= mStartPts && (mDurationMs <= 0 || mCurPts <= mStartPts + mDurationMs)) {
             return mVideoFrameQueue.poll();
         }
@@ -457,6 +467,12 @@
             }
         });
         mDecodeTask.start();
+        // A pause requested before the task existed could not be forwarded then, so it is
+        // applied here.
+        if (mbPaused) {
+            Log.d(TAG, "StartAdDecoderTask apply earlier pause");
+            mDecodeTask.pause();
+        }
         mState = STATE_DECODING;
     }
 
@@ -476,11 +492,15 @@
     }
 
     /**
-     * Delegates to the decoder task; does nothing before decoding starts or after stop.
-     */
-    @Override
-    public void PauseFusionAd(String engine_id) {
+     * Holds back the queued frames and pauses the decoder task. Before decoding starts the pause
+     * is only remembered, and StartAdDecoderTask applies it; after stop it is not remembered.
+     */
+    @Override
+    public synchronized void PauseFusionAd(String engine_id) {
         Log.d(TAG, "PauseFusionAd mDecodeTask: " + mDecodeTask);
+        if (mState != STATE_STOPPED) {
+            mbPaused = true;
+        }
         if (mDecodeTask != null) {
             mDecodeTask.pause();
         }
@@ -495,9 +515,14 @@
         }
     }
 
-    @Override
-    public void ResumeFusionAd(String engine_id) {
+    /**
+     * Lets ticks take queued frames again and resumes the decoder task if there is one. Before
+     * decoding starts it cancels a remembered pause.
+     */
+    @Override
+    public synchronized void ResumeFusionAd(String engine_id) {
         Log.d(TAG, "ResumeFusionAd mDecodeTask: " + mDecodeTask);
+        mbPaused = false;
         if (mDecodeTask != null) {
             mDecodeTask.resume();
         }
